A client that receives this service's binder from another process cannot use it: the only way to get a PelteTiaUtilsService today is to hold the Stub object itself. Clients need a supported way to turn any binder into the interface, so they can call isEnabled and lookupValue across processes.

Today only the receiving half of the protocol exists. The Stub attaches itself under DESCRIPTOR, and onTransact unpacks code 1 into isEnabled and code 2 into lookupValue, writing an int back after writeNoException. Nothing builds those parcels on the calling side. A client in another process that gets the binder from bindService probably holds a plain proxy binder. Casting that to PelteTiaUtilsService fails with a ClassCastException, and hand-writing the token, argument and result order in every caller invites mismatches with what onTransact enforces.

I want a static asInterface on Stub, the conventional entry point for Binder interfaces. It first asks queryLocalInterface(DESCRIPTOR). Because the constructor calls attachInterface(this, DESCRIPTOR), a same-process binder resolves to the Stub itself, and its methods run directly with no parceling. Any other binder gets wrapped in a private Proxy that writes exactly what onTransact reads: the interface token first, then the key for lookupValue only, then a call to readException and readInt on the reply. isEnabled maps a nonzero int back to true, matching the 1/0 encoding. I route both calls through one helper that returns the reply int, so the token, argument order, exception check and recycling live in one place instead of being copied.

The interface methods do not declare RemoteException, and adding it would break every existing caller of isEnabled and lookupValue. So the proxy wraps a transport failure in an IllegalStateException that carries the cause. That is the one new behaviour callers can observe. Exceptions that the service writes back still come out of readException as they are. A null binder gives null, and a null key still travels as a null string, which readString on the stub side gets back as null. Both parcels are recycled in finally.

Take a remote binder b. With the current code, (PelteTiaUtilsService) b throws ClassCastException. With the change, asInterface(b).lookupValue("x") sends code 2 carrying the token and "x" and returns whatever int the service's lookupValue gives. asInterface(stub) returns the same stub instance. A test should check both the local identity case and a round trip through transact for each code.

@@ -26,6 +26,21 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder: the local object when it lives in this
+         * process, otherwise a proxy that sends the same transactions onTransact reads.
+         */
+        public static PelteTiaUtilsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PelteTiaUtilsService) {
+                return (PelteTiaUtilsService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -66,6 +81,50 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements PelteTiaUtilsService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // The stub writes the boolean as an int, 1 for true and 0 for false.
+                return transactForInt(TRANSACTION_isEnabled, null, false) != 0;
+            }
+
+            @Override
+            public int lookupValue(String key) {
+                return transactForInt(TRANSACTION_lookupValue, key, true);
+            }
+
+            private int transactForInt(int code, String arg, boolean writeArg) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same token and argument order that enforceInterface and readString expect.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (writeArg) {
+                        data.writeString(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("PelteTiaUtilsService call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     public boolean isEnabled();
